When a remote call fails, the caller gets the return type's default value, so an int method on a dead service reports 0 exactly as if the service had answered 0. An application that has a sensible local answer cannot supply it. Let whoever builds the handler optionally hand over a local implementation of the API interface to answer the calls the service fails to answer. Successful calls, including those that return null, must not be affected. Handlers built without a local implementation must behave as they do now, and failures must still not throw to the caller.

The handler treats every way a remote call can go wrong alike. If the service is null or its binder is not alive, it logs a warning and returns `defaultValue(method.getReturnType())`. If the call comes back with a null `APIResult` or a code other than `RESULT_CODE_SUCCESS`, it logs the code, leaves `result` null and lets the final conditional turn that null into the same default.

That is safe but lossy. Take an int method called `count`. With a live service that answers 5, the caller gets 5. With a dead binder the caller gets 0, and a service that really answers 0 also gives 0. Only the log tells the two apart. An application that keeps a local count of, say, 7 has no place to plug it in, because the constructor takes only the interface class and the service.

The natural place for the option is the handler, since it is the one piece of code that knows whether a call failed. Wrapping the proxy from outside does not work: by the time the wrapper sees 0, the difference between an answer and a failure is gone. I also consider a map of per-method constants, but an object implementing the same interface is simpler to write, can use the arguments, and needs no new type. So I add a three-argument constructor with a fallback object and let the two-argument one delegate to it with null. The callers in `APIManager` and its test use the two-argument form, so they still compile and get the same results.

The detail that matters most is separating failure from a null answer. At present both reach the conditional `result == null ? defaultValue(...) : result`. If I simply put the fallback there, a String method whose service successfully returns null would suddenly be answered locally, which is wrong: the service did answer. So the failure branch now returns through a new `failedValue` method straight after its warning, and the conditional is left to handle only successful calls. A successful null for a String method gives null before and after, with or without a fallback, and a successful null for an int method still gives 0. The comment above that conditional speaks of a failed int method, which no longer arrives there, so I reword it.

With the new lines, the int example on a dead binder gives 7 when the fallback returns 7, and 0 when there is no fallback. The same holds when the service is present but returns another result code, because both failure paths end in `failedValue`. The existing warnings are still written first, so a locally answered call leaves the same trace in the log as a failed one does today.

An exception from the fallback itself needs a decision. Letting it through would be defensible, but the handler's stated policy is that failures are logged and answered with a default rather than thrown, and code using these proxies is probably written with that in mind. I keep the policy: `failedValue` catches whatever the reflective call throws, logs it with the method name and returns the type's default. An int method whose fallback throws therefore yields 0, as it would without one.

A proxy also routes `hashCode`, `equals` and `toString` through its handler, with `Object` as the declaring class. Those are not part of the API the fallback stands in for, and forwarding `equals` would compare the fallback rather than the proxy. I leave them out, so on failure they still give the plain default, for instance 0 for `hashCode`. The API interface may also be package-private, in which case a reflective call from this package would be refused; `setAccessible(true)` deals with that, and it sits inside the try so that a refusal is logged like any other failure.

A fallback of the wrong type would otherwise fail on every call, be logged each time and quietly yield defaults. It is better to reject it at construction, so the new constructor throws `IllegalArgumentException` when a non-null fallback is not an instance of the interface class. A null fallback is accepted and means there is none.

One limit cannot be removed here. A call that ends in an exception or an error code may already have had some effect in the service, and the fallback then runs as well. The handler has no means of knowing, so I say so in the constructor's comment, where someone choosing a fallback will read it.

A test should pin down the int case with a null service, with and without a fallback, giving 7 and 0. It should also cover a non-success code reaching the fallback, a successful null not reaching it, a throwing fallback yielding the default, `hashCode` on a failed call staying 0, and the constructor rejecting an object of another type. Offering the option through `APIManager` would be a separate step; for now a caller constructs the handler directly.

@@ -2,8 +2,9 @@
  * Dynamic-proxy handler that turns each call on an API interface into a remote call through an
  * IAPInterface service. Arguments are wrapped in APIParameter and the class and method in APIClass
  * and APIMethod, and the APIResult that comes back is unwrapped only when its code is
- * RESULT_CODE_SUCCESS. A dead binder, a caught exception, another result code or a null result is
- * logged and answered with the return type's default value rather than thrown.
+ * RESULT_CODE_SUCCESS. A dead binder, a caught exception, another result code or a null APIResult
+ * is logged and answered by the local fallback if the handler was given one, and otherwise with
+ * the return type's default value, rather than thrown.
  */
 package com.dradenix.api.handler;
 
@@ -22,17 +23,35 @@
 public class APInvokeHandler implements InvocationHandler {
 
     /**
-     * The remote endpoint; when it is null, each call takes the default-value branch.
+     * The remote endpoint; when it is null, each call counts as failed.
      */
     private IAPInterface service;
     /**
      * The interface class the proxy stands for, sent with every call as an APIClass.
      */
     private Class apiClass;
+    /**
+     * Local implementation of apiClass that answers failed calls; null when there is none, in
+     * which case they give the default value.
+     */
+    private Object fallback;
 
     public APInvokeHandler(Class apiClass, IAPInterface service) {
+        this(apiClass, service, null);
+    }
+
+    /**
+     * Takes a local implementation of apiClass, or null for none, to answer the calls that the
+     * service fails to answer. A call that ended in an exception or an error code may already have
+     * had an effect in the service; the fallback is run for it all the same.
+     */
+    public APInvokeHandler(Class apiClass, IAPInterface service, Object fallback) {
+        if (fallback != null && !apiClass.isInstance(fallback)) {
+            throw new IllegalArgumentException("fallback " + fallback.getClass().getName() + " does not implement " + apiClass.getName());
+        }
         this.apiClass = apiClass;
         this.service = service;
+        this.fallback = fallback;
     }
 
     @Override
@@ -62,19 +81,20 @@
             }
             Object result = null;
             // A result is used only on RESULT_CODE_SUCCESS; any other code, or a null apiResult,
-            // is logged with that code (or null) and falls through to the default.
+            // is logged with that code (or null) and answered as a failed call.
             if (apiResult != null && apiResult.getResultCode() == APIResult.RESULT_CODE_SUCCESS) {
                 result = apiResult.getResult();
             } else {
                 APILogger.w("APInvokeHandler", "invoke method:" + method.getName() + "  failed, errorCode:" + (apiResult == null ? null : apiResult.getResultCode()));
+                return failedValue(method, args);
             }
-            // A null result is replaced because a proxy that returns null from a method with a
-            // primitive return type throws NullPointerException; a failed int method therefore
-            // yields 0.
+            // Only successful calls get here, so a null is the service's own answer and never goes
+            // to the fallback. It is replaced because a proxy that returns null from a method with
+            // a primitive return type throws NullPointerException.
             return result == null ? defaultValue(method.getReturnType()) : result;
         } else {
             APILogger.w("APInvokeHandler", "invoke method:" + method.getName() + "  failed interface null or binder not alive");
-            return defaultValue(method.getReturnType());
+            return failedValue(method, args);
         }
     }
 
@@ -94,4 +114,23 @@
         if (type == float.class) return 0f;
         return 0d;
     }
+
+    /**
+     * Answers a failed call from the fallback, or with the default value when there is no fallback
+     * or the fallback itself throws. The methods of Object are not part of the API and always get
+     * the default value.
+     */
+    private Object failedValue(Method method, Object[] args) {
+        if (fallback == null || method.getDeclaringClass() == Object.class) {
+            return defaultValue(method.getReturnType());
+        }
+        try {
+            // The API interface need not be public; without this the call would be refused.
+            method.setAccessible(true);
+            return method.invoke(fallback, args);
+        } catch (Throwable e) {
+            APILogger.e("APInvokeHandler", "fallback method " + method.getName() + " failed", e);
+            return defaultValue(method.getReturnType());
+        }
+    }
 }
